MarketInfo carries a market's trading sessions but answers no questions about them. Code that needs the length of the trading day, the session a given minute belongs to, or how much trading time has passed by a given minute has to walk the session array itself and handle breaks and sessions that run past midnight each time. Please let MarketInfo answer these three questions directly, including for overnight sessions and for an object that has not been filled yet. Existing fields, copying and stream reading must behave exactly as they do now.

MarketInfo is a holder: the header comment says it is filled from a stream, from another MarketInfo or from TradeTimes, and that is where its job ends today. The constructor only allocates the four-slot values array and zeroes lastA. A caller that wants to know something about the trading day gets sessionCount and the session objects and does the arithmetic itself. I know that TrendSyncer and KLineController both index the last session by count minus one to get its endMinute, so code outside this class already does work on the raw array.

The arithmetic is short but easy to get subtly wrong. Take one session with start 1260 and end 150, a night session from 21:00 to 02:30. Subtracting start from end gives -1110, and a plain range test says minute 60 lies outside, because 60 is not at least 1260. Nothing in this class helps with that at present. Whether a given feed sends such sessions still has to be checked, but an end smaller than its start has only one sensible reading when both are minutes of a day, so I want that reading stated once, here.

I settle on three lookups. tradingMinutes sums the session lengths, sessionIndexAt says which session covers a minute, and elapsedTradingMinutes says how much trading time has gone by. They share a private sessionLength, which adds MINUTES_PER_DAY when the end lies before the start. The night session above then has length 330, and minute 60 is 240 minutes after its start, so sessionIndexAt gives 0 and elapsedTradingMinutes gives 240 if that session comes first.

The obvious alternative is to compute a table of running totals whenever the object is filled and keep it in a field. I decide against it. The fields sessionCount and sessions of this class are public, and a caller can replace or alter the sessions without going through a fill method, which would leave such a table silently wrong. The count comes from a single signed byte, so there are never more than 127 sessions to walk, and a loop per call is cheap. Computing on demand also means that the copy methods and read need no new statements, which keeps their behaviour untouched.

For an ordinary day with sessions 570 to 690 and 780 to 900, tradingMinutes gives 240. At minute 800, sessionIndexAt gives 1 and elapsedTradingMinutes gives 140: the full 120 of the first session plus 20 of the second. At minute 720, in the break, sessionIndexAt gives NO_SESSION and elapsedTradingMinutes stays at 120. Today a caller with the same two sessions has no method to ask and must write that loop.

The boundaries need a decision. I treat the start minute as inside a session and the end minute as outside, so two sessions that touch never both claim the same minute. At minute 690 in the example the index is therefore NO_SESSION while the elapsed count is 120, which is what a chart axis wants at the close. A session from 0 to 1440 keeps its full length of 1440, because only a negative difference is adjusted. A session whose start equals its end counts as empty.

Elapsed time needs an origin, and I use the start of the first session. Both the asked minute and every session start are measured forward from it with Math.floorMod, so a trading day that begins in the evening and continues the next morning is counted in the right order. The consequence is that the time between the last close and the next first start belongs to the finished day: minute 500 in the example gives 240, not 0. That relies on the sessions being stored in trading order, which is probably how they arrive, and I put the assumption in the method's comment.

None of the lookups applies offsetMinutes. ScheduleCalc reads that field into its own time offset, so shifting here as well could count it twice. The minute passed in has to be on the same clock as the sessions, and the comment on sessionIndexAt says so.

An unfilled object has a sessionCount of zero, so the loops do not run and the answers are 0, NO_SESSION and 0 without touching the array. A failed read is a different matter. Its comment already says that fields read before the failure stay changed, so a stream that ends among the sessions can leave empty slots behind a positive count. I do not change what read leaves behind; I extend that comment to say the lookups are not reliable until the next successful fill.

A test should pin the two-session day at minutes 500, 570, 690, 720, 800 and 900, the night session at minute 60, the 0 to 1440 session, and a new MarketInfo. It is also worth changing a session's endMinute after a first call and checking that tradingMinutes follows, since that is the reason for storing nothing.

@@ -2,7 +2,8 @@
  * Holds one market's settings and trading sessions, filled from a stream or copied from another
  * MarketInfo or from TradeTimes. read fills every field in wire order and builds a new session
  * array sized by the count byte. Both copy methods allocate fresh TradingSession objects, so a
- * copy shares no sessions with its source.
+ * copy shares no sessions with its source. The lookups tradingMinutes, sessionIndexAt and
+ * elapsedTradingMinutes compute from the current sessions on every call and store nothing.
  */
 package com.game.packet;
 
@@ -10,6 +11,10 @@
 import java.io.IOException;
 
 public final class MarketInfo {
+    /** Returned by sessionIndexAt when no session covers the minute. */
+    public static final int NO_SESSION = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public short market;
     public byte kind;
     public byte sessionCount;
@@ -26,6 +31,51 @@
     public MarketInfo() {
         this.values = new int[4];
         this.lastA = 0;
+    }
+
+    /** Sum of all session lengths, breaks excluded; 0 when there are no sessions. */
+    public final int tradingMinutes() {
+        int total = 0;
+        for (int i = 0; i < this.sessionCount; i++) {
+            total += sessionLength(this.sessions[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first session that covers the minute, or NO_SESSION. The start minute belongs
+     * to a session, the end minute does not. The minute must be on the same clock as the sessions;
+     * offsetMinutes is not applied.
+     */
+    public final int sessionIndexAt(int minute) {
+        for (int i = 0; i < this.sessionCount; i++) {
+            int sinceStart = Math.floorMod(minute - this.sessions[i].startMinute, MINUTES_PER_DAY);
+            if (sinceStart < sessionLength(this.sessions[i])) {
+                return i;
+            }
+        }
+        return NO_SESSION;
+    }
+
+    /**
+     * Trading minutes gone by at the given minute, counted from the start of the first session.
+     * Breaks add nothing. Expects the sessions in trading order. Between the last end and the next
+     * first start the day counts as finished, so the result is the full total.
+     */
+    public final int elapsedTradingMinutes(int minute) {
+        if (this.sessionCount <= 0) {
+            return 0;
+        }
+        int open = this.sessions[0].startMinute;
+        int sinceOpen = Math.floorMod(minute - open, MINUTES_PER_DAY);
+        int elapsed = 0;
+        for (int i = 0; i < this.sessionCount; i++) {
+            int sinceStart = sinceOpen - Math.floorMod(this.sessions[i].startMinute - open, MINUTES_PER_DAY);
+            if (sinceStart > 0) {
+                elapsed += Math.min(sinceStart, sessionLength(this.sessions[i]));
+            }
+        }
+        return elapsed;
     }
 
     /**
@@ -71,7 +121,8 @@
     /**
      * Any failure is printed and rethrown as an IOException with no message. This includes a count
      * byte of 0x80 or above, which is read as negative and makes the array allocation fail. Fields
-     * read before the failure stay changed.
+     * read before the failure stay changed. Sessions may then be missing or half read, so the
+     * session lookups are not reliable until the next successful fill.
      */
     public final boolean read(DataInputStream in) throws IOException {
         try {
@@ -100,4 +151,10 @@
             throw new IOException();
         }
     }
+
+    // An end before the start means that the session closes on the next day.
+    private static int sessionLength(TradingSession session) {
+        int length = session.endMinute - session.startMinute;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
 }
